Horizontal air drag and rolling friction in the shot simulation slow the ball more when it moves towards negative x or z than when it moves the same speed the other way. A slow component heading in the negative direction can also overshoot zero and flip sign, so a ball that should come to rest can creep off the other way. Drag and friction should cost the same for a given speed whichever way the ball travels, and should never reverse a component by themselves. Positive-direction behaviour should stay exactly as it is today.

Both the in-flight drag and the rolling friction in stepPhysics use the same pattern. They take a shifted component, multiply it by a rate, divide by substeps and subtract the result: velocity.x -= 19 * (velocity.x >> 6) / substeps, and velocity.x -= typeWidth * (velocity.x >> 6) / substeps for rolling. The shift comes first so the multiply cannot overflow. The problem is that >> on a negative int rounds towards negative infinity, while / rounds towards zero. For positive components the two agree, but for negative ones the shifted value is one step larger in size whenever the component is not an exact multiple of 64.

The effect shows up at moderate speeds. With substeps 4, a component of +100 gives 100 >> 6 = 1 and a loss of 19 / 4 = 4, leaving 96. A component of -100 gives -100 >> 6 = -2 and a loss of -38 / 4 = -9, leaving -91. The ball slows more than twice as fast in one direction as in the other. Rolling is the same: with a typeWidth of 32 after its shift and substeps 20, +100 becomes 99 but -100 becomes -97. A shot aimed left therefore carries less far than an identical shot aimed right.

At small magnitudes the rounding also overshoots. Take -10 with substeps 4 in flight. The shift gives -1, so the loss is -19 / 4 = -4, and the value becomes -6, then -2, then +2. It stops there, because 2 >> 6 is 0 and positive values under 64 get no drag. The negative component has been turned into a small positive one that drag never removes. Equally slow positive components are simply left alone, so the two directions do not even fail in the same way.

My fix takes the loss from the magnitude and puts the sign back afterwards. A small static helper computes MathUtil.abs of the component, shifts that by 6, multiplies by the rate and divides by substeps, just as the old expression does for positive values. It then clamps the loss to the magnitude and moves the component towards zero by that amount. Both drag lines and both friction lines call it with 19 or with the shifted typeWidth. The overflow guard stays because the shift still comes before the multiply. For any positive input the result matches the present code exactly. The clamp never triggers there while the rate over substeps is at most 64, so existing positive-direction shots do not change.

I considered switching to plain division, velocity.x / 64, which rounds towards zero. That gives the same magnitude as the helper and would also remove the asymmetry. But it leaves the expression hard to read and offers nothing against a future rate large enough to overshoot, and the clamp in the helper does. Keeping one helper for both branches also means the rounding rule lives in one place rather than four.

After the change, -100 with substeps 4 loses 4 and becomes -96, the mirror of +100. -6400 loses 475, the same as +6400 and the same as today. -10 with substeps 4 loses nothing and stays -10, just as +10 stays 10 today. Components under 64 in size still get no drag or friction in either direction. That matches present positive behaviour, and the stop check on velocity.lengthSquared() near the ground is probably what ends such slow motion. I am not changing it here.

Elsewhere in stepPhysics the other damping already divides rather than shifts and is symmetric. That covers the spin trim, the bounce's velocity.x / 3 and / 10, and the backspin and spin offsets. The bounce shifts velocity.y only after flipping a negative value, so it is non-negative there. The backspin rollBack reversal is deliberate and stays outside the helper. The comments above the drag and friction lines need rewording to say the loss comes from the magnitude, and the drag example gains the negative case.

A test should check that the helper gives mirror-image results for mirror-image inputs, for example -100 and 100 with rate 19 and substeps 4 giving -96 and 96. It should check that for a range of positive values the result equals the old positive formula. It should also check that the result never has the opposite sign to the input, including for small negatives such as -10 and rates as large as 64 with substeps 1.

@@ -248,6 +248,22 @@
         return true;
     }
     
+    /**
+     * Moves one velocity component towards zero by rate/64 of its size per unit time, split over
+     * substeps. The loss is taken from the magnitude, so both directions slow alike, and it never
+     * exceeds the magnitude, so damping alone cannot reverse the component.
+     */
+    static int dampComponent(final int value, final int rate, final int substeps) {
+        // The shift still comes before the multiply to avoid overflow, but it is applied to the
+        // magnitude so a negative value is not rounded away from zero.
+        final int magnitude = MathUtil.abs(value);
+        int loss = rate * (magnitude >> 6) / substeps;
+        if (loss > magnitude) {
+            loss = magnitude;
+        }
+        return (value < 0) ? value + loss : value - loss;
+    }
+    
     final boolean stepPhysics(final int substeps) {
         if (this.state == 4) {
             this.state = 0;
@@ -286,11 +302,11 @@
         if ((this.airTime == 0 && velocity.y != 0) || pos.y > 0 || velocity.y > 0) {
             // In flight: air drag and gravity
             this.airTime += 4096 / substeps;
-            // Drag removes 19/64 of each horizontal component per unit time. The shift comes
-            // before the multiply to avoid overflow; velocity.x 6400 with substeps 4 loses 19 * 100 / 4 =
-            // 475.
-            velocity.x -= 19 * (velocity.x >> 6) / substeps;
-            velocity.z -= 19 * (velocity.z >> 6) / substeps;
+            // Drag removes 19/64 of each horizontal component per unit time, taken from its
+            // magnitude so both directions slow alike; velocity.x 6400 or -6400 with substeps 4
+            // loses 19 * 100 / 4 = 475 of its size.
+            velocity.x = dampComponent(velocity.x, 19, substeps);
+            velocity.z = dampComponent(velocity.z, 19, substeps);
             // Gravity per substep; with substeps 4, velocity.y drops by 10035.
             velocity.y -= 40141 / substeps;
             nextPos.x = pos.x + (velocity.x + windForce.x) / substeps;
@@ -315,11 +331,11 @@
             if (!this.updateLie()) {
                 return false;
             }
-            // Rolling friction removes typeWidth/4096 of the speed per unit time; a typeWidth of
-            // 2048 halves it.
+            // Rolling friction removes typeWidth/4096 of the speed per unit time in either
+            // direction; a typeWidth of 2048 halves it.
             final int typeWidth = CourseView.typeWidth(this.terrain) >> 6;
-            velocity.x -= typeWidth * (velocity.x >> 6) / substeps;
-            velocity.z -= typeWidth * (velocity.z >> 6) / substeps;
+            velocity.x = dampComponent(velocity.x, typeWidth, substeps);
+            velocity.z = dampComponent(velocity.z, typeWidth, substeps);
             velocity.y = 0;
             nextPos.y = 0;
             nextPos.x = pos.x + (velocity.x + windForce.x) / substeps;
